The room search test claims that tapping a private room starts no chat, but that claim is never really checked. The search helper takes whatever activity the tap started and the private-room test throws it away. The helper can also hand back a chat that an earlier step started, as if this tap had started it. Both checks should fail when an unexpected chat is started.

The helper `tapFirst` types a query, waits for one matching row, clicks it and returns `shadowOf(a).getNextStartedActivity()`. That call both reads and consumes the oldest started intent. The private-room step calls `tapFirst(a, "book", "Book Club")` and discards what it returns. It then waits for the toast and runs `assertNull(shadowOf(a).getNextStartedActivity())`. If the tap wrongly starts a chat right away, `tapFirst` has already taken that intent off the queue, so the final `assertNull` finds nothing and the test passes. The check only catches a chat started later, after the server answers, never one started by the tap itself.

The helper has a second gap. It never checks that the queue is empty before the click. The public-room step takes exactly one intent with `getNextStartedActivity()` after waiting for `peekNextStartedActivity() != null`. If the join ever started the member chat twice, the extra intent would stay queued. The next `tapFirst` for "book" would return it as if the Book Club tap had produced it, and the caller ignores it. Any call of `tapFirst` could be misled the same way by a leftover from an earlier step.

I prefer two sharp assertions over loosening anything. At the start of `tapFirst`, I want `assertNull(shadowOf(a).peekNextStartedActivity())`. Peeking leaves the queue untouched, so on a healthy run it has no side effect, and it guarantees that what the helper returns came from its own click. In the private-room step, the helper's result gets wrapped in `assertNull`. The existing wait on the toast and the final `assertNull` stay, so a chat started after the server replies is still caught. I also considered draining the queue silently before each click. That would hide exactly the stray starts the test should expose, so I rule it out.

Take the case where the private-room tap wrongly starts `RoomChatMemberActivity` at once. Today `tapFirst` returns that intent, it is dropped, the toast is awaited, `getNextStartedActivity()` gives null, and the test passes. With the new lines, `assertNull(tapFirst(...))` fails right away. In the other case, the Football join leaves a second chat intent behind. Today the Book Club step swallows it and passes. With the new lines, the precondition in `tapFirst` fails before "book" is even typed. On a correct run nothing changes. In the first test, each intent is consumed by the `tapFirst` that returned it, and the drag starts nothing. In the second test, the single chat intent is taken before "book" is searched.

The other calls need no further changes. The first test already asserts on the intents it receives, and the Football step already asserts null on the tap's result. The comment above the private-room step should now say that the tap itself starts no chat and that none starts after the server answers either.

@@ -46,6 +46,9 @@
 
     private static Intent tapFirst(RoomsSearchActivity a, String query, String room) {
         View rv = a.findViewById(R.id.rv);
+        // Nothing may be waiting in the queue yet: a chat started by an earlier step and never
+        // taken would otherwise be returned below as if this tap had started it.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         ((TextInputLayout) a.findViewById(R.id.textInputLayoutSearch)).getEditText().setText(query);
         // Waits until the search leaves exactly one row and that row is the expected room.
         Wait.until(() -> count(rv) == 1 && text(row(rv, 0), R.id.textViewRoomName).equals(room));
@@ -107,8 +110,9 @@
         // the reloaded list shows the user as a member now
         Wait.until(() -> text(row(rv, 0), R.id.textViewRoomInfo).endsWith(a.getString(R.string.text_room_type_member)));
 
-        tapFirst(a, "book", "Book Club");
-        // A private room only gets a request: the toast names the room, and no chat is started.
+        // A private room only gets a request: the tap itself starts no chat, the toast names the
+        // room, and no chat is started once the server has answered either.
+        assertNull(tapFirst(a, "book", "Book Club"));
         String sent = a.getString(R.string.label_toast_accept_private_invite, "Book Club");
         Wait.until(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
